The screens for checking for an update, checking the band, configuring it, downloading and installing all have the same layout: title, message and progress bar visible, icon and button hidden. Today each one spells out that layout for itself, and the rule for when a percentage appears is written twice. Any adjustment has to be repeated in every copy, and a missed copy would let something from the previous screen show through, because the views are reused. Please define this layout and the percentage rule once. What users see on these five screens must stay exactly as it is.

Five methods draw a screen with a title, a message and a progress bar: setCheckingForUpdateState, setCheckingCalneZaState, setConfigCalneZaState, setDownloadingState and setInstallingState. Each of them sets the title and message and makes both visible, then configures loadingProgress and progressValue. Each finishes by making the icon and the button INVISIBLE and clearing the button's content description. Apart from the strings, the only real input is whether a progress number is available.

The repetition matters because the views are reused between states. As the header comment says, nothing from the previous state may show through, and that only holds if every copy sets every view. If someone changes how the icon is hidden in four of the five methods, the fifth quietly differs, and the compiler has nothing to say about it.

The percentage rule is the most delicate part, and it exists in two identical copies. With a non-null state.progress, setDownloadingState and setInstallingState make the bar determinate, set its value, write the "n%" label and show it. With a null, they go back to indeterminate and hide the label. The three checking and configuring methods hard-code the result of the null case: isIndeterminate is true and progressValue is GONE.

That last point suggests the shape of the solution. The three spinner-only screens are not a different layout. They are the progress layout with no progress value. So a single private method, showProgressScreen, can take a title, a message and a nullable Int that defaults to null, and all five methods can call it. The spinner screens leave the last argument out, while the download and install screens pass state.progress.

I considered two helpers, one for the spinner screens and one for the screens with a percentage. That would still leave the visibility of the icon, the button and the text views written twice, and the null case of the second helper would repeat the first. I also considered extracting only the progress branch, but that leaves most of the copied lines where they are. One method with a nullable parameter matches what the code already does.

I keep the five set…State methods rather than calling the new method straight from the dispatch. They are where each state picks its strings and formatting arguments, and that is the part that really differs. With the layout gone from them, each one reads as a title and a message, plus a progress value for two of them. It also means the code that calls these methods needs no change at all.

The parameter type for the texts needs some care. Some of the present calls pass a bare resource id to setText, for example R.string.band_firmware_update_checking_title, while others pass a formatted string. Ids cannot cover the formatted ones, so the method has to accept a CharSequence. If I turned the fixed ids into text with getString, any styling in those resources would be lost, because getString returns a plain String. TextView's setText with an id loads styled text, so I use context.getText for the fixed strings. The formatted ones stay on context.getString, as today.

The order of calls on the bar matters as well. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate must be set to false before progress is assigned. The present code does it in that order, and the new method sets isIndeterminate from progress == null before it enters the branch that assigns the number. I leave a short comment there, because the two statements look interchangeable and are not.

Take a DownloadingState with progress 42. Under the present lines, isIndeterminate becomes false, the bar's progress becomes 42, progressValue gets the text "42%" and becomes VISIBLE, and the icon and button become INVISIBLE. Under the new lines, progress == null is false, so isIndeterminate is false as well, the bar gets 42, and the label reads "42%" and is VISIBLE. The closing statements for the bar, the icon and the button are the same ones.

Now suppose a CheckingForUpdateState follows that download. Today setCheckingForUpdateState sets isIndeterminate to true and progressValue to GONE, so the old "42%" is hidden although its text is still set. With the shared method, progress is null by default, so isIndeterminate is true and the else branch sets progressValue to GONE. The old label text stays in the view unseen, just as before. A progress of 0 is not null, so it still gives a determinate bar and "0%" under both versions.

There is one small difference in sequence. The three spinner methods make the bar VISIBLE before they hide progressValue, whereas the shared method settles the label first, as the download and install methods already do. All of this should run in one pass on the main thread before the next frame is drawn, so nobody can see an intermediate arrangement. I do not consider it worth preserving.

The lint suppression should follow the code it covers. SetTextI18n is about the concatenated "$progress%", which moves into showProgressScreen, so the annotation belongs there and can leave setDownloadingState and setInstallingState. setConfigCalneZaState also carries it, but that method only sets text from string resources, so it does not need the annotation either. I am not localising the percent sign here, since the label text has to stay as it is.

A few comments need attention too. The one in setCheckingCalneZaState explains the behaviour of setText with a bare id, and it should talk about getText once the call changes. The notes about the null case and about the label's leftover text move to the shared method, where that logic now lives. The header comment describes the private helpers as branches moved out of the switch, so I add that five of them share one layout method.

A test should pin down what could drift. It would draw a download at 42 and check for a determinate bar at 42 with a visible "42%" label, then draw each of the three spinner states and check for an indeterminate bar and a label that is GONE. A null progress after a number, for both downloading and installing, should give the same result. In every case the icon and the button should be INVISIBLE, the button's content description should be null, and the title and message should match their resources for the given kind or version.

@@ -4,9 +4,10 @@
  * Construction inflates the layout and binds those six views, and fails at once if any of them is
  * absent. After that, callers drive the view only through showState. It picks a branch for each
  * FirmwareUpdateState subtype and rewrites text, drawable, visibility and button handler; the
- * private set…State helpers are branches moved out of that switch. The same views are reused
- * across calls, so every branch except LoadingState sets the visibility of all six views, and
- * nothing from the previous state shows through.
+ * private set…State helpers are branches moved out of that switch, and five of them share the
+ * layout drawn by showProgressScreen. The same views are reused across calls, so every branch
+ * except LoadingState sets the visibility of all six views, and nothing from the previous state
+ * shows through.
  */
 package com.pelbetro.calneza.ui.settings.features.firmware
 
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Draws the layout shared by the checking, configuring, downloading and installing screens:
+     * title, message and bar are visible, icon and button are hidden but keep their space. A null
+     * progress, the default, gives an indeterminate bar without a percentage. A number gives a
+     * determinate bar and an "n%" label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressScreen(title: CharSequence, message: CharSequence, progress: Int? = null) {
+        (binding.title as TextView).text = title
+        (binding.title as TextView).visibility = View.VISIBLE
+        binding.message.text = message
+        binding.message.visibility = View.VISIBLE
+        // This has to come before the progress value is set, because an indeterminate bar ignores
+        // new progress values.
+        (binding.loadingProgress as ProgressBar).isIndeterminate = progress == null
+        if (progress != null) {
+            (binding.loadingProgress as ProgressBar).progress = progress
+            binding.progressValue.text = "$progress%"
+            binding.progressValue.visibility = View.VISIBLE
+        } else {
+            // Only the label's visibility changes here; its old text stays set until the next
+            // determinate update overwrites it.
+            binding.progressValue.visibility = View.GONE
+        }
+        (binding.loadingProgress as ProgressBar).visibility = View.VISIBLE
+        (binding.icon as ImageView).visibility = View.INVISIBLE
+        (binding.actionButton as MaterialButton).visibility = View.INVISIBLE
+        (binding.actionButton as MaterialButton).contentDescription = null
+    }
+
+    /**
      * Low-battery screen. The title and the message both embed the name resolved from state.kind,
      * and the message also embeds state.batteryLevel. The button is hidden, so this screen offers
      * no action.
@@ -142,23 +173,13 @@
      * icon and button, and a message that names the resolved kind; the title is a fixed string.
      */
     private fun setCheckingForUpdateState(state: FirmwareUpdateState.CheckingForUpdateState) {
-        (binding.title as TextView).setText(R.string.band_firmware_update_checking_title)
-        (binding.title as TextView).visibility = View.VISIBLE
-        binding.message.setText(
+        showProgressScreen(
+            context.getText(R.string.band_firmware_update_checking_title),
             context.getString(
                 R.string.band_firmware_update_checking_message,
                 context.getString(FirmwareStringResolver.resolve(state.kind)),
             ),
         )
-        binding.message.visibility = View.VISIBLE
-        (binding.loadingProgress as ProgressBar).isIndeterminate = true
-        (binding.loadingProgress as ProgressBar).visibility = View.VISIBLE
-        // The icon is set INVISIBLE rather than GONE, so it keeps its layout space, and its old
-        // drawable stays loaded but unseen while the spinner shows.
-        binding.progressValue.visibility = View.GONE
-        (binding.icon as ImageView).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).contentDescription = null
     }
 
     /**
@@ -166,47 +187,28 @@
      * title and the message is a fixed string.
      */
     private fun setCheckingCalneZaState(state: FirmwareUpdateState.CheckingCalneZaState) {
-        (binding.title as TextView).setText(
+        showProgressScreen(
             context.getString(
                 R.string.band_firmware_update_checking_calneza_title,
                 context.getString(FirmwareStringResolver.resolve(state.kind)),
             ),
-        )
-        (binding.title as TextView).visibility = View.VISIBLE
-        // setText with a bare resource id applies no formatting arguments, so this message is the
-        // same for every kind.
-        binding.message.setText(R.string.band_firmware_update_checking_calneza_message)
-        binding.message.visibility = View.VISIBLE
-        (binding.loadingProgress as ProgressBar).isIndeterminate = true
-        (binding.loadingProgress as ProgressBar).visibility = View.VISIBLE
-        binding.progressValue.visibility = View.GONE
-        (binding.icon as ImageView).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).contentDescription = null
+            // getText applies no formatting arguments, so this message is the same for every kind.
+            context.getText(R.string.band_firmware_update_checking_calneza_message),
+        )
     }
 
     /**
      * Spinner screen built like setCheckingCalneZaState, with the kind name in the title. The
      * message is a fixed calneza_bind string that no state value reaches.
      */
-    @SuppressLint("SetTextI18n")
     private fun setConfigCalneZaState(state: FirmwareUpdateState.ConfigCalneZaState) {
-        (binding.title as TextView).setText(
+        showProgressScreen(
             context.getString(
                 R.string.band_firmware_update_config_calneza_title,
                 context.getString(FirmwareStringResolver.resolve(state.kind)),
             ),
-        )
-        (binding.title as TextView).visibility = View.VISIBLE
-        binding.message.setText(R.string.calneza_bind_now_we_just_need_to_organize)
-
-        binding.message.visibility = View.VISIBLE
-        (binding.loadingProgress as ProgressBar).isIndeterminate = true
-        (binding.loadingProgress as ProgressBar).visibility = View.VISIBLE
-        binding.progressValue.visibility = View.GONE
-        (binding.icon as ImageView).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).contentDescription = null
+            context.getText(R.string.calneza_bind_now_we_just_need_to_organize),
+        )
     }
 
     /**
@@ -238,33 +240,12 @@
      * Download screen. The title embeds state.firmwareInfo.version, and the bar is determinate or
      * indeterminate depending on whether state.progress is known.
      */
-    @SuppressLint("SetTextI18n")
     private fun setDownloadingState(state: FirmwareUpdateState.DownloadingState) {
-        (binding.title as TextView).setText(context.getString(R.string.band_firmware_update_downloading_title, state.firmwareInfo.version))
-        (binding.title as TextView).visibility = View.VISIBLE
-        binding.message.setText(R.string.band_firmware_update_downloading_message)
-        binding.message.visibility = View.VISIBLE
-        // A non-null progress makes the bar determinate and shows the number as a label. For
-        // example, progress 42 sets the bar to 42 and the label to "42%". A null progress falls to
-        // the run block, which returns the bar to indeterminate and hides the label, so a
-        // percentage from an earlier call is not left visible.
-        state.progress?.let { progress ->
-            (binding.loadingProgress as ProgressBar).isIndeterminate = false
-            (binding.loadingProgress as ProgressBar).progress = progress
-            // The label appends a percent sign to the integer exactly as passed. This concatenated
-            // text is what the SetTextI18n suppression on this method covers.
-            binding.progressValue.text = "$progress%"
-            binding.progressValue.visibility = View.VISIBLE
-        } ?: run {
-            (binding.loadingProgress as ProgressBar).isIndeterminate = true
-            // Only the label's visibility changes here; its old text stays set until the next
-            // determinate update overwrites it.
-            binding.progressValue.visibility = View.GONE
-        }
-        (binding.loadingProgress as ProgressBar).visibility = View.VISIBLE
-        (binding.icon as ImageView).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).contentDescription = null
+        showProgressScreen(
+            context.getString(R.string.band_firmware_update_downloading_title, state.firmwareInfo.version),
+            context.getText(R.string.band_firmware_update_downloading_message),
+            state.progress,
+        )
     }
 
     /**
@@ -296,27 +277,12 @@
      * Mirrors setDownloadingState apart from the installing title and message strings. Both read
      * the version from state.firmwareInfo and the progress from state.progress.
      */
-    @SuppressLint("SetTextI18n")
     private fun setInstallingState(state: FirmwareUpdateState.InstallingState) {
-        (binding.title as TextView).setText(context.getString(R.string.band_firmware_update_installing_title, state.firmwareInfo.version))
-        (binding.title as TextView).visibility = View.VISIBLE
-        binding.message.setText(R.string.band_firmware_update_installing_message)
-        binding.message.visibility = View.VISIBLE
-        // Same progress rule as during download: null gives an indeterminate bar with the label
-        // hidden, while a number gives a determinate bar and an "n%" label.
-        state.progress?.let { progress ->
-            (binding.loadingProgress as ProgressBar).isIndeterminate = false
-            (binding.loadingProgress as ProgressBar).progress = progress
-            binding.progressValue.text = "$progress%"
-            binding.progressValue.visibility = View.VISIBLE
-        } ?: run {
-            (binding.loadingProgress as ProgressBar).isIndeterminate = true
-            binding.progressValue.visibility = View.GONE
-        }
-        (binding.loadingProgress as ProgressBar).visibility = View.VISIBLE
-        (binding.icon as ImageView).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).visibility = View.INVISIBLE
-        (binding.actionButton as MaterialButton).contentDescription = null
+        showProgressScreen(
+            context.getString(R.string.band_firmware_update_installing_title, state.firmwareInfo.version),
+            context.getText(R.string.band_firmware_update_installing_message),
+            state.progress,
+        )
     }
 
     /**
